Working days are stored as seven separate boolean flags on Status.WorkDayObj. To ask "is today a work day?", every caller has to write its own mapping from a date's day of the week to the right field. That is repetitive and easy to get wrong, since the fields are not in weekday order. I'd like to read and set a flag directly from a standard Calendar day-of-week value. I'd also like to ask a Status whether a given date is a work day, with no day counting as one when the status has no work-day object. The parcel layout must stay exactly as it is.

Status carries a nested WorkDayObj with seven public boolean fields: Wed, Fri, Tus, Sun, Sat, Mon, Thu. They are declared in that order, and writeToParcel and the Parcel constructor both follow it. Nothing in the class links those fields to an actual day. Code that has a date and wants to know whether it falls on a work day has to pull the day of week out of it and then pick one of the seven fields with its own switch or if-chain. Every place that does this repeats the same mapping. Because the declaration order is neither Sunday-first nor Monday-first, it is easy to pair a day with the wrong field.

The standard library already has a vocabulary for this: the Calendar day constants, SUNDAY through SATURDAY, with values 1 to 7. Calendar.get(DAY_OF_WEEK) returns exactly those values. Keying the lookup on these constants means callers need no new enum or index scheme. It also removes any doubt about whether day zero is Sunday or Monday.

I'll give WorkDayObj a pair of methods, isWorkDay(int dayOfWeek) and setWorkDay(int dayOfWeek, boolean workDay). Each is a switch over the seven Calendar constants. The cases map MONDAY to Mon, TUESDAY to Tus, and so on, so the field names stay as they are. Status gets isWorkDay(Calendar date), which reads DAY_OF_WEEK from the date and defers to workDayObj. That needs an import of java.util.Calendar, which the file does not have yet.

The code suggests another approach: replace the seven booleans with a boolean array or a bit mask indexed by day. I'm rejecting it. The fields are public, so other code may read and write them by name. The parcel also writes them as seven separate bytes in a fixed order, and any saved or passed parcel relies on that order. The switch leaves both the public fields and writeToParcel and the Parcel constructor untouched. The new methods only add a second way into the same fields.

For a value outside 1 to 7, the WorkDayObj methods throw IllegalArgumentException with the offending number in the message. Returning false would hide a caller that passes a zero-based index or a Calendar field id by mistake. Silently doing nothing on a set would be worse. The Status-level method can never hit that case, because Calendar.get(DAY_OF_WEEK) always gives one of the seven constants.

The other edge case is a null workDayObj. The field comment already says it may be null, and writeParcelable and readParcelable carry the null through. So a Status read back from a parcel can legitimately have no work-day object. I'll treat that as "no day is a work day", and Status.isWorkDay returns false without touching the nested object. A null Calendar argument is a caller error, and it fails when get is called, as any other Calendar method would.

Some examples. Take a WorkDayObj where only Mon and Tus are true. Today, a caller with a Calendar set to a Tuesday gets 3 from DAY_OF_WEEK and must know on its own that 3 means the Tus field. With the new lines, isWorkDay(Calendar.TUESDAY), which is isWorkDay(3), returns true. isWorkDay(Calendar.SUNDAY), which is isWorkDay(1), returns the Sun field, false. isWorkDay(0) throws IllegalArgumentException with the message "Unknown day of week: 0". On a Status whose workDayObj is null, isWorkDay with any Calendar returns false. setWorkDay(Calendar.WEDNESDAY, true) sets Wed to true and leaves the other six flags alone.

The comments need updating too. The file header describes what Status and WorkDayObj hold and how they are parcelled. I'll add a sentence there saying the flags can also be reached by Calendar day constant and that Status can check a date. The comment on the seven flags explains their parcel order. It now gets a line pointing to the Calendar-based accessors, so a reader who sees the odd field order knows there is a day-keyed way in. Both comments stay true about the parcel, because that part does not change.

Tests should cover each Calendar constant from SUNDAY to SATURDAY. For each, call setWorkDay with true on a fresh WorkDayObj, then check that isWorkDay returns true for that constant and false for the other six. That catches any case that points at the wrong field. They should also check that 0 and 8 throw IllegalArgumentException from both methods, and that Status.isWorkDay returns false with a null workDayObj. Finally, they should round-trip a Status through a Parcel and check that the day flags, and isWorkDay on the result, match the original. That proves the parcel format really is unchanged.

No caller changes behaviour. The existing fields, constructors, CREATORs and parcel order all stay as they are. The only things a caller could notice are the new methods on WorkDayObj and Status.

@@ -2,12 +2,15 @@
  * Holds a status record with public fields and a nested WorkDayObj of per-day flags; both are
  * Parcelable. writeToParcel writes id, startTime, endTime, lastTime, accountId, the two booleans
  * as bytes, then the nested object. This order differs from the declaration order, and what must
- * match it is the read order in the Parcel constructor.
+ * match it is the read order in the Parcel constructor. WorkDayObj flags can also be read and
+ * set by java.util.Calendar day constant, and Status can tell whether a date is a work day.
  */
 package com.obdafen.commonlib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class Status implements Parcelable {
 
@@ -31,11 +34,20 @@
     public Status() {
     }
 
+    /**
+     * Tells whether the day of the week of the given date is flagged as a work day. Without a
+     * {@link #workDayObj} no day counts as a work day.
+     */
+    public boolean isWorkDay(Calendar date) {
+        return workDayObj != null && workDayObj.isWorkDay(date.get(Calendar.DAY_OF_WEEK));
+    }
+
     public static class WorkDayObj implements Parcelable{
 
         /**
          * Seven day flags; writeToParcel and the Parcel constructor both follow this declaration
-         * order, each flag as one byte.
+         * order, each flag as one byte. isWorkDay and setWorkDay reach the same flags by
+         * Calendar day constant.
          */
         public boolean Wed;
         public boolean Fri;
@@ -46,6 +58,67 @@
         public boolean Thu;
 
         public WorkDayObj() {
+        }
+
+        /**
+         * Returns the flag for one day of the week.
+         *
+         * @param dayOfWeek a {@link Calendar} day constant, {@link Calendar#SUNDAY} to
+         *                  {@link Calendar#SATURDAY}
+         * @throws IllegalArgumentException if dayOfWeek is not such a constant
+         */
+        public boolean isWorkDay(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.SUNDAY:
+                    return Sun;
+                case Calendar.MONDAY:
+                    return Mon;
+                case Calendar.TUESDAY:
+                    return Tus;
+                case Calendar.WEDNESDAY:
+                    return Wed;
+                case Calendar.THURSDAY:
+                    return Thu;
+                case Calendar.FRIDAY:
+                    return Fri;
+                case Calendar.SATURDAY:
+                    return Sat;
+                default:
+                    throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+            }
+        }
+
+        /**
+         * Sets the flag for one day of the week, given as a {@link Calendar} day constant.
+         *
+         * @throws IllegalArgumentException if dayOfWeek is not such a constant
+         */
+        public void setWorkDay(int dayOfWeek, boolean workDay) {
+            switch (dayOfWeek) {
+                case Calendar.SUNDAY:
+                    Sun = workDay;
+                    break;
+                case Calendar.MONDAY:
+                    Mon = workDay;
+                    break;
+                case Calendar.TUESDAY:
+                    Tus = workDay;
+                    break;
+                case Calendar.WEDNESDAY:
+                    Wed = workDay;
+                    break;
+                case Calendar.THURSDAY:
+                    Thu = workDay;
+                    break;
+                case Calendar.FRIDAY:
+                    Fri = workDay;
+                    break;
+                case Calendar.SATURDAY:
+                    Sat = workDay;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+            }
         }
 
         @Override
